An onboarding page that already exists cannot be given a different card reliably. Assigning cardsData does not refresh the slide by itself, and the old card returns as soon as the view is created again. The host should be able to replace a page's card at any time, see it on the slide immediately if the page has a view, and keep it when the page is recreated.

The card reaches the fragment only through newInstance, which puts it in the arguments under "cards_data". init reads it from there into cardsData and sets it on onBoardingSlide. cardsData is a public var, so a host can assign it, but that assignment neither touches the binding nor changes the arguments. The new value therefore appears only if the live data happens to emit, because the observer sets cardsData ?: it. The next run of init then overwrites it with the card from the arguments.

Take a page created with card A whose host assigns card B to cardsData. Today the slide keeps showing A until an emission, and after the view is recreated init loads A again. With the new updateCard(B), the arguments and cardsData both hold B, and the slide is bound to B in the same call if the view exists. A later init reads B, and a later emission also leaves B in place, because cardsData is not null.

I considered a custom setter on cardsData, since the property is already public. However, init assigns that property as well, so the setter would write back to the arguments what init has just read from them. It would also quietly change what a plain assignment does for any existing writer. A separate method states the intent and leaves the property as it is. The arguments are the right place to keep the card, because init already treats them as the source and they are saved with the fragment, so no onSaveInstanceState code is needed. Two functions now write the key and one reads it, so I give it a private constant with the same "cards_data" value.

Without a view, updateCard only stores the card, and init binds it later. A fragment built without newInstance may have no arguments, so the method creates a Bundle in that case. setArguments throws an IllegalStateException if the fragment is already added and its state has been saved, and this limit applies only to that case. When a bundle exists, it is changed in place and setArguments is not called. A replacement made after the state was saved may still be lost if the process dies, which seems acceptable for an onboarding page. For a fragment without a card argument, updateCard also means that emitted values are no longer used, so the observer's comment has to say so.

newInstance keeps its signature and result, so OnBoardingPagerAdapter, which passes cardList[position], is unaffected. If the adapter builds a completely new page, that page still gets the card from cardList, so a host that wants the replacement there must update the list too. Tests should pin down three cases: updating with a view changes the slide, updating before the view exists shows the new card once it is created, and recreating the fragment after an update shows the new card and not the first one.

@@ -59,10 +59,12 @@
      * Creates an instance with the card data as argument
      */
     companion object {
+        private const val ARG_CARDS_DATA = "cards_data"
+
         @JvmStatic
         fun newInstance(cardsData: OnBoardingCardData) = OnBoardingCardFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("cards_data", cardsData)
+                putParcelable(ARG_CARDS_DATA, cardsData)
             }
         }
     }
@@ -74,9 +76,25 @@
         binding = viewDataBinding
         // A missing argument leaves cardsData null and the slide unbound until the live data
         // emits.
-        cardsData = arguments?.getParcelable("cards_data")
+        cardsData = arguments?.getParcelable(ARG_CARDS_DATA)
         cardsData?.let { binding?.onBoardingSlide?.cardData = it }
 
+    }
+
+    /**
+     * Replaces the card of this page. The card is also stored in the arguments, so init loads it
+     * again when the view or the whole fragment is recreated. Call it on the main thread.
+     */
+    fun updateCard(card: OnBoardingCardData) {
+        // An existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_CARDS_DATA, card)
+        cardsData = card
+        // Without a view there is no slide to refresh; init binds the stored card later.
+        if (view != null) {
+            binding?.onBoardingSlide?.cardData = card
+        }
     }
 
     /**
@@ -87,7 +105,7 @@
         viewModel?.onBoardingLiveData?.observe(viewLifecycleOwner) {
             it?.let {
                 // The fragment's own card takes precedence; the emitted value is used only when no
-                // card argument was given.
+                // card argument was given and updateCard has not been called.
                 binding?.onBoardingSlide?.cardData = cardsData ?: it
             }
         }
